The traffic test repeats the same two steps four times: place one car beside the player, then run 50 ms of frames. Each case should meet its car the same way through one shared step. That keeps the case setups short and stops them drifting apart when the timing changes.

In trafficAppearsAndIsKnockedOffOvertakenOrHit, each of the four collision cases calls enemy(t, x, y) and then StartGame.run(50) before its assertions. The cases are a type 2 car at the side, a type 3 car behind, a type 7 car half a unit across and a type 5 car ahead. The 50 ms is the part that decides whether the player has reached the car, yet it is written out separately each time. A future change to that window would have to touch all four places, and a missed one would quietly test something different.

I want a small static helper next to enemy(), called meet(t, x, y). It calls enemy and then runs 50 ms of frames, and the four cases call it in place of the pair. I considered giving enemy() itself the run, but it is documented as only laying out the slots. A test that wants to set up traffic and then drive differently should still be able to use it alone, so the run goes in a separate helper.

The first two cases read Core.s_fScore and Core.s_iTime between enemy() and the run. With one helper call, those reads have to happen before the car is placed. enemy() writes only s_iET, s_iAppear and the slot 0 position and speeds; it never touches s_fScore or s_iTime. The baselines are therefore the same values as before. Core.s_fX = 4 and Core.s_fX = 0 still come before the car is placed, because enemy offsets the car from s_fX.

Every assertion stays as it is. Take the type 2 case with the player at X 4. The car still starts at X 5 at the player's Y. After 50 ms, slot 0 must read -1, the score must have gained at least 600 over its value just before, and s_iTime must be at least 170 higher. The type 5 case still places the car 8 ahead and expects state 5 after the same 50 ms.

@@ -69,6 +69,12 @@
 		Core.s_fEX[0] = Core.s_fX + x;
 		Core.s_fEY[0] = Core.s_fY + y;
 		Core.s_fES[0] = Core.s_fEM[0] = Core.s_fSpeed;
+	}
+	// enemy(t, x, y), then 50 ms of frames for the player to meet that car.
+	static void meet(int t, float x, float y)
+	{
+		enemy(t, x, y);
+		StartGame.run(50);
 	}
 
 	@Test
@@ -161,11 +167,10 @@
 		assertTrue(ahead);
 
 		Core.s_fX = 4;
-		// The player at X 4 gets a type 2 car 1 to its side at the same Y.
-		enemy(2, 1, 0);
 		float score = Core.s_fScore;
 		int time = Core.s_iTime;
-		StartGame.run(50);
+		// The player at X 4 meets a type 2 car 1 to its side at the same Y.
+		meet(2, 1, 0);
 		assertEquals(-1, Core.s_iET[0]);
 		assertTrue(Core.s_fScore >= score + 600);
 		// s_iTime counts 60 for each second shown on screen, so 170 is nearly 3 seconds and 290
@@ -173,21 +178,18 @@
 		assertTrue(Core.s_iTime >= time + 170);
 
 		// A type 3 car 25 behind the player.
-		enemy(3, 0, -25);
 		time = Core.s_iTime;
-		StartGame.run(50);
+		meet(3, 0, -25);
 		assertEquals(-1, Core.s_iET[0]);
 		assertTrue(Core.s_iTime >= time + 290);
 
 		Core.s_fX = 0;
 		// A type 7 car half a unit to the side, with the player centered, leaves s_iAngle at 10.
-		enemy(7, 0.5f, 0);
-		StartGame.run(50);
+		meet(7, 0.5f, 0);
 		assertEquals(10, Core.s_iAngle);
 
 		// A type 5 car 8 ahead on the player's line moves the game to state 5.
-		enemy(5, 0, 8);
-		StartGame.run(50);
+		meet(5, 0, 8);
 		assertEquals(5, Core.s_iState);
 	}
 
